When `setViewPager` is called more than once, the strip stays subscribed to page changes from every pager it was ever bound to. Tabs are rebuilt, but the old page-change listeners remain. As a result, a pager the strip no longer follows can still move the highlight to the wrong tab. Binding the same pager again also stacks duplicate listeners that each recolour the strip.

Re-binding should fully replace the earlier binding. Only the pager passed most recently should drive tab colours, and each call should leave exactly one active listener. This matters for fragments that rebind the strip when their view is recreated or when they swap pagers.

Today `setViewPager` starts with `removeAllViews()`, and its comment presents this as making a second call safe. It then builds one `TypefaceBoldTextView` per adapter page. Next it registers a fresh anonymous `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `markSelected`. The listener is only ever passed to `addOnPageChangeListener` and never kept, so nothing can remove it. The tab views are replaced on each call, but the subscriptions accumulate on whatever pagers were passed before.

`markSelected` walks `getChildCount()` and recolours every child based on the index it receives. It does not know which pager the index came from, so a stale listener corrupts the highlight.

Take `setViewPager(pagerA)` and then `setViewPager(pagerB)`, each with three pages. Both start on page 0, and B's tab 0 is coloured. If pagerA is later moved to page 2, its old listener calls `markSelected(2)`. B's tab 2 now takes the colorizer's colour and tab 0 falls back to `UNSELECTED_COLOR`, even though pagerB is still on page 0. If pagerA has five pages and moves to page 4, every tab in the strip takes `UNSELECTED_COLOR`. Nothing crashes, because the loop is bounded by the child count, but no tab reads as selected.

Calling `setViewPager(pagerA)` twice is the milder case. pagerA ends up holding two listeners, and each page change recolours the strip twice. The old listener also keeps the strip reachable from the pager.

The fix is to remember the binding. I add a field for the bound pager and a field for the listener registered on it. At the top of `setViewPager`, if a previous pager and listener exist, I call `removeOnPageChangeListener` on the old pager before storing the new one. The listener is then built into the field and passed to `addOnPageChangeListener`. This follows the pattern the method already starts with `removeAllViews()`: undo the previous call's effects before rebuilding. It uses only the androidx `ViewPager` API the class already imports.

I considered a guard that only skips re-adding a listener when the same pager is passed again. That would handle the duplicate case but leave the cross-pager case broken. I also considered having the listener compare its pager with the currently bound one and ignore mismatches. That would fix the colours but still leak a listener per call. Removing the listener handles both cases and leaves exactly one subscription.

Edge cases are few. On the first call both fields are null, so nothing is removed and the behaviour is the same as now. The parameter is named `viewPager`, so I write the field as `this.viewPager` to keep the two apart. The click listeners keep capturing the parameter, which is the current pager anyway. The initial `markSelected(viewPager.getCurrentItem())` call and the handling of `distributeEvenly` and the colorizer stay as they are. The caller that sets even distribution, sets a colorizer and binds once sees no difference.

I also update the class header. It now says that a repeated call replaces the earlier binding, including the listener, not just the tabs.

A test should bind the strip to pager A, then to pager B, and change A's current item. B's tabs must keep their colouring, with tab 0 in the colorizer's colour and the rest at `UNSELECTED_COLOR`. A second test should bind the same pager twice with a counting colorizer and check that one page change asks the colorizer only once.

@@ -2,7 +2,8 @@
  * Builds one bold text tab for each page of a ViewPager's adapter, links tab taps to page changes
  * and page changes back to tab colours. setDistributeEvenly and setCustomTabColorizer must be
  * called before setViewPager, because it reads the layout flag while building tabs and needs the
- * colorizer for the first colouring.
+ * colorizer for the first colouring. Calling setViewPager again replaces the earlier binding: the
+ * old tabs are dropped and the previous pager stops recolouring this strip.
  */
 package com.sysarix.fragment;
 
@@ -36,6 +37,13 @@
      */
     private boolean distributeEvenly;
     private TabColorizer tabColorizer;
+    /** The pager the tabs currently follow, or null before the first setViewPager call. */
+    private ViewPager viewPager;
+    /**
+     * The listener registered on viewPager, kept so it can be removed when the strip is bound
+     * again; without it every call would leave one more listener behind.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +59,12 @@
     }
 
     public void setViewPager(final ViewPager viewPager) {
+        // Detaches from the previously bound pager, so its page changes no longer recolour these
+        // tabs and binding the same pager twice does not stack listeners.
+        if (this.viewPager != null && pageChangeListener != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        this.viewPager = viewPager;
         // Clears old tabs, so a second call does not leave the earlier tabs in the strip.
         removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
@@ -71,12 +85,13 @@
             addView(tab, distributeEvenly ? new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1)
                     : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 markSelected(position);
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // Colours the tabs once for the current page, since the listener fires only on later
         // changes.
         markSelected(viewPager.getCurrentItem());
